Stringer writes fixed-width numeric columns, but the double form of appendNumber gives wrong numbers for very large values and for non-finite values. Anything at or above about 2.1e9 in size comes out as 2147483647 followed by a run of 9s. NaN comes out as zeros, and the infinities look like real figures. Large values should print their full whole part. NaN and the infinities should print under their usual names, padded to the field like any other entry. Whole numbers outside the int range should also be writable in the same left-justified layout. Output for ordinary values must stay exactly as it is now.

The double version of appendNumber builds its text by hand. It records the sign, takes the absolute value, and casts that to an int to get the whole part. It then peels off decimal digits one at a time by multiplying the remaining fraction by ten and truncating. The Javadoc admits the weakness: magnitudes beyond the int range saturate in the cast. That is more than a cosmetic problem. Once the cast saturates, intpart is stuck at Integer.MAX_VALUE. The subtraction theNumber -= intpart then leaves a huge number in place of a fraction. Each digit step multiplies that by ten, the int cast saturates again, and Math.min(9, ...) turns the result into a 9.

Take 3.0e12 with 1 place as an example. Today the whole part is written as 2147483647. The leftover is about 2997852516353. Times ten it saturates, so the digit is 9 and the text is "2147483647.9". The real value is three trillion, and the column silently shows a number more than a thousand times smaller. The program writes configuration numbers such as gain-curve fit coefficients with 16 places into width 20. Those values are probably small, but nothing stops a coefficient or a total from being large. A wrong number that looks plausible in a config line is the worst kind of failure.

Non-finite values fail in a similar way. With NaN, the comparison with zero is false, the int cast of NaN is 0, and every digit step casts NaN to 0. So NaN with 3 places and width 8 becomes "0.000   ", which looks like a genuine zero. Positive infinity casts to Integer.MAX_VALUE. Infinity minus that is still infinity, and each digit saturates to 9, so the text is "2147483647.999". Negative infinity gives the same text with a minus sign. A brightness ratio or boost factor divided by zero would probably take this path and be recorded as a real figure.

I want three things. The whole part should be written in full at any finite magnitude. NaN and the infinities should be written as "NaN", "Infinity" and "-Infinity" and padded to fieldWidth. The truncating, hair-adjusted digit loop should stay untouched, so ordinary values print exactly as before. One alternative is to hand the whole job to BigDecimal with setScale and RoundingMode.DOWN. I reject that because it truncates the exact binary value. 0.3 is stored just below 0.3, so it would print as 0.2 with one place. That is exactly what the 1e-9 hair in the loop exists to prevent. The loop's behaviour is the contract callers rely on, so only the whole part changes.

For the whole part I switch from the int cast to Math.floor on the absolute value, which keeps it as a double. For non-negative values below the int range, floor and the int cast agree. The fraction left after subtracting is then bit-for-bit the same as today, and so are the digits. A small private helper turns the floored double into digits. For values up to Integer.MAX_VALUE it still uses the int path, which guarantees identical text for everything that works today. Above that it uses BigDecimal.valueOf(whole).toBigInteger().toString(). BigDecimal.valueOf goes through the same digits Double.toString would give, so 1.2345e20 prints as "123450000000000000000". It does not print the long exact binary expansion, whose last digits the value never really had. For values below 2^53 those digits are exact anyway.

Past 2^53 a double has no fractional bits, so theNumber minus its floor is zero. The digit loop then writes zeros, which is the honest answer. For 3.0e12 with 1 place the new text is "3000000000000.0". That is longer than a width of 8, and as today no blanks are added and nothing is cut. The column just runs long, the same as an oversized int already does.

The non-finite check goes at the very top of the method, before the sign is taken. I use Double.toString for the name, so the text matches what Java prints everywhere else, and I pad it with addblanks like any number. No point and no decimal places are written, because there are none to write. NaN with 3 places and width 8 becomes "NaN" plus five blanks. Positive infinity in width 16 becomes "Infinity" plus eight blanks. The iftalk overload delegates to this method, so its talk line reports the new text with no change of its own.

Negative zero needs care. -0.0 is not less than 0., so ifNeg stays false and the text is "0.", as it is now. Negative values keep writing the sign separately. So -3.0e12 with 1 place gives "-3000000000000.0", and -0.5 still gives "-0.5" with one place.

The int form of appendNumber has the same ceiling from the other side. It cannot take a whole number past the int range at all, so a large count has to go through the double form, which prints a point and needs places. I add a long form with the same left-justified layout and the same rule that a longer number is not cut. Existing calls pass ints for things like kto_, i, mapsto[i] and dimThresh[i]. Overload resolution picks the exact int match over the long one, and byte, short and char still widen to int first. So every current call binds as it does today. Only genuinely long arguments, which fail to compile now, reach the new form.

The method's Javadoc currently promises saturation, and that would become false, so I rewrite it. It keeps the truncation examples, adds the large-magnitude example, and documents the non-finite names. The class comment lists what the class does and gains a clause about whole parts being written in full. The helper needs an import of java.math.BigDecimal, which is standard library, and that is the only new dependency.

A test should pin down several cases. Ordinary cases must keep their current text: 2.5 with 3 places and width 8 is "2.500   ", 2.5 with 0 places is "2.", and 0.3 with 1 place is "0.3". An int-range boundary case should print "2147483647.0" for 2147483647.0. The first value past the range, 2147483648.0, should print "2147483648.0" and not saturate. Large cases should check 3.0e12 and its negative with 1 place, and 1.2345e20 with 0 places as "123450000000000000000.". NaN, positive infinity and negative infinity should each be checked with padding to a width wider than the name, and with a width narrower than the name, which adds no blanks. The long form should print Long.MAX_VALUE and Long.MIN_VALUE unpadded when the width is small, and padded when it is larger.

Callers will notice exactly three things. Large doubles now show their real whole part. Non-finite doubles show their names and not fake digits. A long can be passed directly. Everything inside the int range, which is everything that printed correctly before, produces the same characters as now.

@@ -1,9 +1,12 @@
 package cyvitix;
+
+import java.math.BigDecimal;
 
 /**
  * this class holds code that appends numbers or strings to a string in a way
  * that formats the string to fixed field sizes and field positions,
  * truncates numbers to specified numbers of decimal places,
+ * writes whole parts in full at any magnitude (NaN and the infinities by name),
  * and makes strings fixed length.
  */
 
@@ -34,6 +37,16 @@
         return before + theString + addblanks(blanksToAdd);
     }
 
+    /**
+     * Same left-justified layout as the int form, for whole numbers past the int range. A longer
+     * number is not cut.
+     */
+    public String appendNumber(String before, long theNumber, int fieldWidth) {
+        String theString= Long.toString(theNumber);
+        int blanksToAdd= fieldWidth - theString.length() ;
+        return before + theString + addblanks(blanksToAdd);
+    }
+
     public String appendNumber(String before, double theNumber,
                                int decPlaces, int fieldWidth, boolean iftalk) {
         String stg= appendNumber(before, theNumber, decPlaces, fieldWidth);
@@ -43,21 +56,32 @@
 
     /**
      * Digits are truncated, not rounded, and the point is always written. For example, 2.5 with 3
-     * places and width 8 gives "2.500   ", and 0 places gives "2.". Magnitudes beyond the int
-     * range saturate in the cast.
+     * places and width 8 gives "2.500   ", and 0 places gives "2.". The whole part is written in
+     * full at any magnitude, so 3.0e12 with 1 place gives "3000000000000.0". NaN and the two
+     * infinities are written as "NaN", "Infinity" and "-Infinity", with no point or digits, and
+     * are padded to fieldWidth like any other number.
      */
     public String appendNumber(String before, double theNumber,
                                int decPlaces, int fieldWidth) {
 
+        if (Double.isNaN(theNumber) || Double.isInfinite(theNumber)) {
+            // There is no whole part or fraction to write, so the name stands in the field.
+            String name= Double.toString(theNumber);
+            return before + name + addblanks(fieldWidth - name.length());
+        }
+
         boolean ifNeg= (theNumber < 0.);
         String theString;
         theNumber= Math.abs(theNumber);
-        int ithdigit, intpart= (int) theNumber;
+        int ithdigit;
+        // floor keeps the whole part as a double, so it does not saturate as an int cast would
+        double intpart= Math.floor(theNumber);
+        String wholeText= wholeDigits(intpart);
         // The sign is written separately because intpart loses it when it is 0, as for -0.5.
         if (ifNeg)
-            theString= "-" + intpart + ".";
+            theString= "-" + wholeText + ".";
         else
-            theString= intpart + ".";
+            theString= wholeText + ".";
 
         theNumber -= intpart;
         for (int i= 1; i<=decPlaces; i++) {
@@ -69,6 +93,17 @@
         }
         int blanksToAdd= fieldWidth - theString.length();
         return before + theString + addblanks(blanksToAdd);
+    }
+
+    /**
+     * Writes a whole, non-negative double as plain digits. Within the int range this is the same
+     * text Integer.toString gives. Above it the digits are those Double.toString gives for the
+     * value, filled out with zeros, so 1.2345e20 gives "123450000000000000000".
+     */
+    private static String wholeDigits(double whole) {
+        if (whole <= Integer.MAX_VALUE)
+            return Integer.toString((int) whole);
+        return BigDecimal.valueOf(whole).toBigInteger().toString();
     }
 
     /**
